When only one of the two monthly files has arrived, the monthly status data gives the receipt status and date but leaves that file's record counts and dollar amounts at zero, as if it were empty. Report the sent, accepted, rejected and bypassed figures for whichever file did arrive, so users can check it while waiting for the other. Statuses, codes and dates must stay as they are.

The branch for a draft without a claim sets only dateReceived, status and statusCd. The branch for a claim without a draft does the same. Claim counts are read only in the else marked "Draft was also received", and the draft statistics follow them there. So in a month with one file, nothing in its branch fills the counts or amounts, and they go out at their starting values, which are probably zero. A reader cannot tell a full claim file waiting for its draft from an empty one, although the sequence number needed to look up the figures is already known at that point.

For the claim side, the four claim count lines depend only on claimInputSqn, which is known to be nonzero throughout the outer else. I move them ahead of the test on draftInputSqn, so they run for both outcomes and exist only once. With both files present the same calls are made with the same arguments, so those results do not change. The claim-only branch keeps its date, text and NRDR code.

The draft side has no shared spot, because the draft-only case sits in the opposite arm of the outer test. I read the statistics there with getDraftStatistics, in the same way the two-file branch starts its own reading. That repeats a short sequence. A common helper would have to return several numbers of mixed type, and hoisting the reading below the whole if/else would mean reshaping the branch that already works. For this need I prefer the repetition. The rule is the one used for claims: accepted is sent minus the R and U rows, and B rows are counted separately without being subtracted. The amounts follow the same subtraction.

Take a claim file with 100 records sent, 7 rejected and 2 bypassed, and no draft. Today the status is "Claim received, no draft file" and the claim counts stay unset; afterwards they are 100 sent, 93 accepted, 7 rejected and 2 bypassed, with the same status. Take a draft file with 40 drafts worth 5000.00 sent, of which 3 worth 250.00 are rejected, and no claim. Today only the date and the NRCL status are filled in; afterwards it gives 40 sent, 37 accepted, 3 rejected, 5000.00 sent and 4750.00 accepted.

If a lone file has no statistics rows yet, the sums should come back NULL, which getInt and getDouble read as 0, so that month looks as it does now. When neither file arrived, the NRCV branch still does no statistics lookup. Callers will notice nonzero figures beside NRDR and NRCL, so any screen that assumes zeros for those codes has to be checked. A test should pin down the claim-only and draft-only cases with rejected and bypassed rows present, confirm that the missing file's figures stay zero, and confirm that a month with both files gives the same figures as before.

@@ -417,6 +417,33 @@
                 statusCd = "NRCV";
             }
             else{//draft was received
+                //draft stats, reported even though there is no claim file yet
+                ResultSet rsDraft = getDraftStatistics(con,draftInputSqn,"\'S\'");
+                while(rsDraft.next())
+                {
+                    numberOfDraftsSent = rsDraft.getInt(1);
+                    dollarValSent = rsDraft.getDouble(2);
+                }
+                rsDraft.close();
+                
+                rsDraft = getDraftStatistics(con,draftInputSqn,"\'R\',\'U\'");
+                double dollarRjct = 0;
+                while(rsDraft.next())
+                {
+                    numberOfDraftsRejected = rsDraft.getInt(1);
+                    dollarRjct = rsDraft.getDouble(2);
+                }
+                rsDraft.close();
+                numberOfDraftsAccepted = numberOfDraftsSent - numberOfDraftsRejected;
+                dollarValAccepted = dollarValSent - dollarRjct;
+                
+                rsDraft = getDraftStatistics(con,draftInputSqn,"\'B\'");
+                while(rsDraft.next())
+                {
+                    numberOfDraftsByPassed = rsDraft.getInt(1);
+                }
+                rsDraft.close();
+                
                 // claimInputSqn is 0 here, so only the draft's history is matched.
                 dateReceived = getDateHist(con,claimInputSqn,draftInputSqn,"RECV");
                 status = "Draft received, no claim file";
@@ -427,6 +454,13 @@
             //if claim was received, get the draft input seq no from table tpa_input_assocn for that Claim Input Sequence
             //No.
             draftInputSqn = getDraftInputSqn(con,claimInputSqn);
+            //claim stats, reported whether or not a draft was received
+            numberOfClaimsSent = getClaimsRecordCount(con,claimInputSqn,"\'S\'");
+            numberOfClaimsRejected = getClaimsRecordCount(con,claimInputSqn,"\'R\',\'U\'");
+            // Accepted = sent - rejected (R and U together). For example, 100 sent with 7
+            // rejected gives 93. Bypassed rows are counted separately and are not subtracted.
+            numberOfClaimsAccepted = numberOfClaimsSent - numberOfClaimsRejected;
+            numberOfClaimsByPassed = getClaimsRecordCount(con,claimInputSqn,"\'B\'");
             if(draftInputSqn == 0)//Draft was not received
             {
                 dateReceived = getDateHist(con,claimInputSqn,draftInputSqn,"RECV");
@@ -434,13 +468,6 @@
                 statusCd = "NRDR";
             }
             else{//Draft was also received
-                //claim stats
-                numberOfClaimsSent = getClaimsRecordCount(con,claimInputSqn,"\'S\'");
-                numberOfClaimsRejected = getClaimsRecordCount(con,claimInputSqn,"\'R\',\'U\'");
-                // Accepted = sent - rejected (R and U together). For example, 100 sent with 7
-                // rejected gives 93. Bypassed rows are counted separately and are not subtracted.
-                numberOfClaimsAccepted = numberOfClaimsSent - numberOfClaimsRejected;
-                numberOfClaimsByPassed = getClaimsRecordCount(con,claimInputSqn,"\'B\'");
                 //draft stats
                 ResultSet rsDraft = getDraftStatistics(con,draftInputSqn,"\'S\'");
                 while(rsDraft.next())
